Binding the feedback screen fails unless the layout contains both `tv_feedback_des_title` and `type_title`, yet the binding then discards the two views. Code that wants to change either heading, for example its text or visibility, has to search the root by id again and cast the result itself, although the binding has just done that work.

Make both title views available from the binding as typed views, like the other children. Binding must still fail when either one is missing. Code that constructs the binding directly with today's eleven arguments must keep working.

`bind` already does everything needed to hand out the two titles. It looks up `tv_feedback_des_title` and `type_title`, casts each to `AppCompatTextView`, and gives up if either is null. After that the locals are never used: the constructor call ends with `typeListGroup, typeTitleContainer`, and there is no field for either title. The layout pays for a strict requirement and the caller gets nothing in return.

The need is easiest to see with one heading. Suppose the layout's `type_title` shows the text "Type" and a screen wants to read or replace it. Today `bind` finds that exact view and forgets it, so the screen must call a lookup on the root and repeat the cast. With a `typeTitle` field, reading its text gives "Type" straight away, and the same goes for `tvFeedbackDesTitle`. The field names match the locals `bind` already uses, so no second vocabulary appears.

I considered the opposite cure, which is to stop requiring the two ids since nobody can reach them. That would quietly accept layouts that are rejected now, and it would still leave the headings out of reach. I also considered accessor methods that search the root on demand. Those would repeat work `bind` has finished, and they would look different from `typeTitleContainer` and its neighbours, which are plain public final fields. Two more fields of the same shape are the smallest thing that fits.

The fields are final, so the values have to arrive through a constructor. I put the two titles at the end of the parameter list, after `typeTitleContainer`, so the order of everything before them stays as it is. Both new parameters are `AppCompatTextView`, which means swapping them compiles and silently exchanges the headings. A comment beside the `type_title` lookup says so, because the call that has to get the order right follows shortly after it.

The constructor is public, and simply lengthening it would break any code that calls it with eleven arguments. The callers I know of do not do that: the feedback fragment goes through `bind`, and the handlers only read fields such as `feedBackEditCount` and `typeListGroup`. Direct construction is probably rare, but keeping it working is cheap, so an overload with the old parameter list stays and forwards to the longer one. It finds the two titles by id under the given root.

That overload has one awkward case. Take a root without `type_title`, passed directly with the ten views. Today this constructs an object without complaint. If the overload threw for the missing title, a call that is fine now would start failing, so it leaves `typeTitle` null instead, and its comment states that. This is a looser promise than the `@NonNull` on the field. I accept it because marking the fields nullable would push null handling onto everyone who uses `bind`, where the value is always present.

For `bind` itself the outcome for an incomplete layout does not move. With `type_title` absent, the null check still breaks out to `missingId`, before any object is constructed, and the same holds for `tv_feedback_des_title`. The summary at the top of the file also has to follow: it speaks of ten child views and says the two titles are not stored, and both statements become false. The two notes inside `bind` about dropping the views go for the same reason.

A test should bind the real layout and assert that `tvFeedbackDesTitle` is the very view found under `tv_feedback_des_title` and `typeTitle` the one under `type_title`. Comparing identities rather than checking for non-null is what catches a swap. It should also confirm that removing either title still makes `bind` throw. Finally, it should construct the binding with eleven arguments twice: once with a complete root, expecting both titles to be filled in, and once with a root lacking `type_title`, expecting construction to succeed and that field to be null.

@@ -1,9 +1,9 @@
 /*
- * Maps a layout with a CoordinatorLayout root onto ten child views: a current-type label, a text
- * input with its count, a submit text, an image grid with its count, a toolbar and three type
- * containers. There is no inflate, so the caller inflates the layout and passes the root to bind.
- * bind looks up twelve ids in order, throws at the first missing one, and keeps ten;
- * tv_feedback_des_title and type_title must exist but are not stored.
+ * Maps a layout with a CoordinatorLayout root onto twelve child views: a current-type label, a text
+ * input with its count, a submit text, an image grid with its count, a toolbar, three type
+ * containers and two titles. There is no inflate, so the caller inflates the layout and passes the
+ * root to bind. bind looks up twelve ids in order, throws at the first missing one, and keeps all
+ * twelve views.
  */
 package app.binding;
 
@@ -57,6 +57,12 @@
 
   @NonNull
   public final LinearLayout typeTitleContainer;
+
+  @NonNull
+  public final AppCompatTextView tvFeedbackDesTitle;
+
+  @NonNull
+  public final AppCompatTextView typeTitle;
 
   /**
    * typeGroup comes before typeListGroup here, although the fields are declared the other way
@@ -68,7 +74,8 @@
       @NonNull AppCompatTextView feedBackSubmit, @NonNull RecyclerView imgGrid,
       @NonNull TextView imgGridCount, @NonNull Toolbar toolbar,
       @NonNull LinearLayoutCompat typeGroup, @NonNull LinearLayout typeListGroup,
-      @NonNull LinearLayout typeTitleContainer) {
+      @NonNull LinearLayout typeTitleContainer, @NonNull AppCompatTextView tvFeedbackDesTitle,
+      @NonNull AppCompatTextView typeTitle) {
     this.rootView = rootView;
     this.curType = curType;
     this.feedBackEditCount = feedBackEditCount;
@@ -80,6 +87,24 @@
     this.typeListGroup = typeListGroup;
     this.typeGroup = typeGroup;
     this.typeTitleContainer = typeTitleContainer;
+    this.tvFeedbackDesTitle = tvFeedbackDesTitle;
+    this.typeTitle = typeTitle;
+  }
+
+  /**
+   * For callers that do not hold the two titles. Both are looked up under rootView by id; one that
+   * is absent is left null here, where bind would throw.
+   */
+  public FeedbackBinding2(@NonNull CoordinatorLayout rootView, @NonNull AppCompatTextView curType,
+      @NonNull TextView feedBackEditCount, @NonNull AppCompatEditText feedBackEditInput,
+      @NonNull AppCompatTextView feedBackSubmit, @NonNull RecyclerView imgGrid,
+      @NonNull TextView imgGridCount, @NonNull Toolbar toolbar,
+      @NonNull LinearLayoutCompat typeGroup, @NonNull LinearLayout typeListGroup,
+      @NonNull LinearLayout typeTitleContainer) {
+    this(rootView, curType, feedBackEditCount, feedBackEditInput, feedBackSubmit, imgGrid,
+        imgGridCount, toolbar, typeGroup, typeListGroup, typeTitleContainer,
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_feedback_des_title),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.type_title));
   }
 
   @Override
@@ -139,7 +164,6 @@
         break missingId;
       }
 
-      // tv_feedback_des_title is required, but the view is dropped after the check.
       id = R.id.tv_feedback_des_title;
       AppCompatTextView tvFeedbackDesTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvFeedbackDesTitle == null) {
@@ -158,7 +182,8 @@
         break missingId;
       }
 
-      // type_title likewise only has to exist; callers cannot reach it through this binding.
+      // type_title and tv_feedback_des_title have the same view type, so only their order in the
+      // constructor call below keeps them apart.
       id = R.id.type_title;
       AppCompatTextView typeTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (typeTitle == null) {
@@ -174,7 +199,7 @@
       // rootView2 is the already-cast root, so no second cast happens here.
       return new FeedbackBinding2(rootView2, curType, feedBackEditCount,
           feedBackEditInput, feedBackSubmit, imgGrid, imgGridCount, toolbar, typeGroup,
-          typeListGroup, typeTitleContainer);
+          typeListGroup, typeTitleContainer, tvFeedbackDesTitle, typeTitle);
     }
     // For example, a layout without img_grid_count passes the first five lookups and throws with
     // img_grid_count's resource name.
